When an ad fails, the forwarder reports the error and notifies the callback, but it leaves the ad's resources in place. An interstitial hosted by an Activity is never cleared after an error, and a Context-hosted ad view stays attached and the runtime is not reset. Only a close event cleans up, and a failed ad never sends one. The owner can therefore keep a dead interstitial or a stale view on screen, which can get in the way of the next load. An error should release the ad exactly as a close does, before the callback is told.

Today the four listener methods each switch on `mode`. `onAdError` and `onAdShow` only report the event through the tracker and then post the matching status to the callback. `onAdClose` is the only place that tears anything down in mode 0, and apart from `onAdClick` clearing the interstitial, the only place in mode 1. In mode 0 it resets `AdRuntime` and detaches `owner.adView` if there is one, all inside a try that swallows any Throwable, and then posts status 2. In mode 1 it calls `owner.clearInterstitial()` and then posts status 2.

The gap is in `onAdError`. An error is a terminal event just like a close: the ad will not be shown and the user will not dismiss it, so the ad network will probably never send a close afterwards. The cleanup in `onAdClose` therefore never runs for a failed ad. The owner keeps its interstitial reference in mode 1. In mode 0 the ad view stays attached and `AdRuntime` keeps whatever state it had. The next request then probably meets a half-used slot.

Here are two concrete cases. For a forwarder built with an Activity (mode 1), `onAdError("x")` currently tracks status 3, posts 3, and returns with the interstitial still held by the owner. After the fix it tracks status 3, clears the interstitial, and then posts 3. For a forwarder built with a Context (mode 0) whose owner has a non-null `adView`, the current error path leaves the view attached. The new path resets `AdRuntime`, calls `detachAdView` on that view, and then posts 3. If `adView` is null, only the reset happens, exactly as on close.

I move the per-mode teardown out of `onAdClose` into one private helper, `releaseAd()`, and call it from both `onAdClose` and `onAdError`. Copying the same try block and `clearInterstitial()` call into the error switch would also work, but then the two paths could drift apart, and the cleanup is really a property of the host kind rather than of the event. The helper keeps the same switch on `mode`, keeps the swallowing try around the mode 0 work, and leaves mode 1 as a bare `clearInterstitial()`. Both branches of the existing close code end with the same `postCallback(owner, callback, 2)`, so that call moves out of the switch and runs once after the helper. The order stays cleanup first, callback second.

In `onAdError` I keep the tracker call first, so the report goes out before any state changes. I then release, and the callback comes last. That matches close, so a callback that starts a new load sees a freed slot in both cases. I leave `onAdClick` alone. It already clears the interstitial in mode 1, and whether a click should do that is a separate question from error handling.

There are a few edge cases. Calling `clearInterstitial()` on an error that arrives before anything was stored should be harmless, because close already calls it unconditionally; it probably copes with an empty slot. Mode 0 reads `owner.adView` at release time, so it detaches whatever view the owner currently holds. The close path already assumes that view belongs to this forwarder, and the error path inherits the same assumption. Any Throwable from the reset or the detach is still swallowed in mode 0, so an error callback cannot throw out of the listener because of cleanup. If a network sends an error and then a close anyway, the release runs twice. That is the same situation as a double close today, and both operations look idempotent given the null check.

The class comment describes only how the two modes pick their host. I extend it with one sentence saying that both error and close release the host's ad resources, so the documented behaviour matches the code.

A test should build a Context forwarder with an attached view, call `onAdError`, and check that the view is detached and that the callback got status 3 after detachment. A second test should do the same with an Activity forwarder and check that the interstitial is cleared. The existing usage that constructs a Context forwarder and calls `onAdClose()` must still detach the view and post status 2 exactly as before. The helper performs the same steps in the same order for mode 0, so that case is unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * 上报广告事件并转发给 AdCallback：mode=0 以 Context 为宿主，mode=1 以 Activity 为宿主。
+ * 出错与关闭都会先释放宿主对应的广告资源，再回调。
  */
 public class AdEventForwarder implements AdEventListener {
     public final int mode;
@@ -29,6 +30,7 @@
                 AdManager.tracker.delegate.track((Activity) host, "", adId, pageTag, StringLookup.xorDecodeToString(new byte[]{}, new byte[]{}), sourceId, 3, "");
                 break;
         }
+        releaseAd();
         com.talrezo.ads.AdManager.postCallback(owner, callback, 3);
     }
 
@@ -62,6 +64,11 @@
 
     @Override
     public void onAdClose() {
+        releaseAd();
+        com.talrezo.ads.AdManager.postCallback(owner, callback, 2);
+    }
+
+    private void releaseAd() {
         switch (mode) {
             case 0:
                 try {
@@ -72,11 +79,9 @@
                     }
                 } catch (Throwable th) {
                 }
-                com.talrezo.ads.AdManager.postCallback(owner, callback, 2);
                 break;
             default:
                 owner.clearInterstitial();
-                com.talrezo.ads.AdManager.postCallback(owner, callback, 2);
                 break;
         }
     }
